The favourites/comments list adapter always fills in and shows every part of a row: the author's head image, nickname and age, and the work name. Both the "my comments" screen and the "my favourites" screen use this adapter. On screens that list the user's own entries, the author block just repeats the user on every row, and some hosts may not want the work name either. Hosts need a way to hide the author block, the work name, or both, either when the adapter is built or later. Existing callers must keep today's full rows.

Right now `bindData` fills every view of a row without any condition. It loads `civ_head` from `bean.getHead_img()` and `riv_image` from `bean.getImg_url()`. It then sets five text views from the bean: work name, nickname, age, content and time. The adapter has no state of its own besides what the base class gives it, so nothing a host could pass changes what a row shows. `ll_author_detail` is looked up in `bindView` but never used afterwards. It looks like it was meant to be switched on and off at some point.

The adapter is built with the one-argument constructor from both the comments activity and the favourites activity. The layout is the shared comment row. In a list of the user's own comments, a head image, nickname and age on every row are just noise. I want two flags on the adapter: one for the author block and one for the work name. Both default to true, so `new MyFavourAdapter(mContext)` renders exactly what it renders today.

I'll expose the flags in two ways. A three-argument constructor `(Context, boolean, boolean)` lets a host decide before the first bind. Setters `setShowAuthor` and `setShowWorkName` let it change its mind later, and `isShowAuthor` / `isShowWorkName` report the current state. The new constructor can't clash with the existing `(Context, int)` overload because its arity differs. That overload stays as it is, and its placeholder rows keep both flags at the default.

Each setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The base adapter is probably a `RecyclerView.Adapter` subclass, so that call is available and rebinds every visible row. That is the point: flipping the flag has to reach rows that are already on screen.

Another option is to switch visibility once in `bindView`, since that is where the views are resolved. But `bindView` runs once per holder. A flag changed later would never reach holders that already exist. Putting the decision in `bindData` handles both cases with one code path.

Recycling is the edge case that shapes the code. A holder first bound with the author shown and later rebound after the flag is off must end up hidden. A holder hidden earlier and rebound with the flag on must become visible again. So each branch sets visibility explicitly, in both directions, on every bind. It is never set only when hiding. When hidden, the old text and image may still sit in the views, but they are GONE and so never seen. When shown again, the new values overwrite them before the row appears.

I'm not sure which of `civ_head`, `tv_name` and `tv_age` are children of `ll_author_detail` in the row layout. The name suggests it probably wraps at least the nickname and age. To avoid depending on that, a small private helper `setAuthorVisibility(int)` in the holder applies the same visibility to `ll_author_detail`, `civ_head`, `tv_name` and `tv_age` together. Setting GONE on a child of a GONE parent is harmless. If the layout ever moves the head image out of the container, it still follows the flag. It is worth checking that `ll_author_detail` doesn't also hold the time or content, because hiding it would take those along.

When the author block is hidden, `bindData` skips the head image request altogether. That saves one image load per row, which is a small but real saving on a scrolling list. The work image, content and time are set unconditionally as before. The click listener that opens `WorkDetailActivity` with `"key_string"` is untouched, so tapping a row behaves the same whatever the flags are.

Take an example. A bean has a head image URL, nickname, age and task name, and the adapter is built with the one-argument constructor. Both flags are true. The head image is requested, `tv_name` and `tv_age` get the nickname and age, `tv_work_name` gets the task name, and all of them are VISIBLE. That is exactly what the current lines show. Now suppose the host calls `setShowAuthor(false)`. The adapter refreshes, and the same bean binds with `ll_author_detail`, `civ_head`, `tv_name` and `tv_age` set to GONE. No head image is requested. `tv_work_name` still shows the task name, and content and time are unchanged.

With `new MyFavourAdapter(mContext, true, false)`, the author block is shown as today and `tv_work_name` is GONE from the first bind, with no refresh needed. Calling `setShowWorkName(true)` later makes it VISIBLE and fills it from `getTask_name()` on the next bind.

The comments need updating too. The class header should mention the two display options and their defaults. The comment above the bindings in `bindData` currently says both images are loaded and five text fields are set. That stops being true once parts are conditional, so it needs to describe what is always set and what depends on the flags.

A test should pin three things. A default adapter binds every view VISIBLE with the bean's values. A rebind of the same holder after the author flag is turned off leaves all four author views GONE. Turning the flag back on restores VISIBLE with the current bean's nickname and age, not stale ones. It should also check that setting a flag to its current value doesn't trigger a refresh.

@@ -4,6 +4,9 @@
  * bindData copies the bean's images and text into them and sets a row click that opens
  * WorkDetailActivity for that entry's task. mContext, inherited from the base adapter, is used
  * both to build the Intent and to launch it.
+ * Hosts can hide the author block (head image, nickname, age) and the work name, either through
+ * the three-argument constructor or the setters; both parts are shown by default, so the plain
+ * constructor keeps full rows.
  */
 package com.zalsafen.fineartstudent.ui.my.adapter;
 
@@ -29,8 +32,23 @@
 import java.util.ArrayList;
 
 public class MyFavourAdapter extends BaseRecyclerViewAdapter<FavourResp> {
+    /** Whether rows show the author block (head image, nickname and age). */
+    private boolean mShowAuthor = true;
+    /** Whether rows show the name of the work the entry belongs to. */
+    private boolean mShowWorkName = true;
+
     public MyFavourAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates an adapter whose rows show or hide the author block and the work name from the
+     * first bind on, without a refresh afterwards.
+     */
+    public MyFavourAdapter(Context mContext, boolean showAuthor, boolean showWorkName) {
+        super(mContext);
+        mShowAuthor = showAuthor;
+        mShowWorkName = showWorkName;
     }
 
     /**
@@ -50,6 +68,37 @@
             add(new FavourResp());
             add(new FavourResp());
         }};
+    }
+
+    /**
+     * Shows or hides the author block (head image, nickname and age) on every row. Hosts that
+     * list the user's own entries can turn it off; it is on by default.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor == showAuthor) {
+            return;
+        }
+        mShowAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return mShowAuthor;
+    }
+
+    /**
+     * Shows or hides the work name on every row; it is on by default.
+     */
+    public void setShowWorkName(boolean showWorkName) {
+        if (mShowWorkName == showWorkName) {
+            return;
+        }
+        mShowWorkName = showWorkName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWorkName() {
+        return mShowWorkName;
     }
 
     @Override
@@ -94,13 +143,25 @@
 
         @Override
         public void bindData(final FavourResp bean, int position, Object... payloads) {
-            // The head image and the work image are loaded from URLs on the bean; the five text
-            // fields are then set straight from its getters without formatting.
-            ImageLoader.loadImage(civ_head, bean.getHead_img());
+            // The work image is always loaded from its URL on the bean, and the content and time
+            // are always set straight from its getters without formatting. The author block (head
+            // image, nickname, age) and the work name are filled only when the adapter shows them;
+            // otherwise they are hidden, so whatever a recycled row held there stays off screen.
             ImageLoader.loadImage(riv_image, bean.getImg_url());
-            tv_work_name.setText(bean.getTask_name());
-            tv_name.setText(bean.getNickname());
-            tv_age.setText(bean.getAge());
+            if (mShowAuthor) {
+                setAuthorVisibility(View.VISIBLE);
+                ImageLoader.loadImage(civ_head, bean.getHead_img());
+                tv_name.setText(bean.getNickname());
+                tv_age.setText(bean.getAge());
+            } else {
+                setAuthorVisibility(View.GONE);
+            }
+            if (mShowWorkName) {
+                tv_work_name.setVisibility(View.VISIBLE);
+                tv_work_name.setText(bean.getTask_name());
+            } else {
+                tv_work_name.setVisibility(View.GONE);
+            }
             tv_content.setText(bean.getContent());
             tv_time.setText(bean.getCreate_time());
             // A new listener is set on every bind, so a recycled row opens the task of the bean it
@@ -116,5 +177,16 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides every view of the author block together, so a view that is not a child
+         * of ll_author_detail still follows the adapter's setting.
+         */
+        private void setAuthorVisibility(int visibility) {
+            ll_author_detail.setVisibility(visibility);
+            civ_head.setVisibility(visibility);
+            tv_name.setVisibility(visibility);
+            tv_age.setVisibility(visibility);
+        }
     }
 }
